The percent on the progress screen is never reset. After one transfer reaches 100%, the next upload or download shows 100% from its first report to its last. A merge that uploads and then downloads shows the download phase stuck at the upload's figure. Each new task, and each switch between uploading and downloading, should count up again from 0%.

In onProgress, the 3002 (upload) and 3003 (download) branches keep percent monotonic. A negative report sets it to 0, and otherwise percent only takes the new value when it is larger. Nothing else ever lowers percent. updateViewport resets progressIndex and restarts the timer when the screen is shown again, but it leaves percent alone. So a finished transfer leaves percent at 100, and every later report that is not negative is ignored. The merge result text for type 1104 counts both uploads and downloads, so a single merge probably reports both progress types in turn. The download phase then starts at whatever the upload reached.

Here is one concrete case. An upload ends at 100, then the user starts another task and the first 3002 report carries 10. Today percent stays 100 and the line reads "上传中,已完成100%". After the fix, showing the screen resets percent to 0, the report raises it to 10, and the line reads 10%. In the second case, during a merge the upload reaches 100 and then a 3003 report of 20 arrives. Today it shows "下载中,已完成100%". After the fix, the change of type resets percent, so it shows 20%.

I want two resets. The first is a reset at the start of a task in updateViewport, the same place progressIndex is already reset. The second reset comes when the progress type changes, because one task can carry both phases, and updateViewport does not run between them. Resetting in onConfirm and onCancel where syncManager is resumed would miss the case where the sync side moves from upload to download on its own. Remembering the type behind the current percent is the smallest thing that catches both. I add a field holding 0, 3002 or 3003. It starts at 0 and is cleared in updateViewport. In each transfer branch, a report whose type differs from the stored one zeroes percent and records the new type before the existing checks run. All of this happens inside synchronized (lock), the same monitor that already guards percent and message. updateViewport takes that lock too, because the sync side calls onProgress from another thread.

Within one phase nothing changes. With percent at 40, a report of 30 still keeps 40% and a report of 120 is still clamped to 100%. A negative report still leaves 0%, and that also holds for the first report of a new type, which is first reset and then fails the 0 < -1 test. Messages 3001 and 3004 and showFinishMessage do not touch percent, so the finished text and the text before the first transfer report stay the same. The field comment on percent still holds, since it describes behaviour during one upload or download.

A test should pin down a few cases. After 3002 with 100 and then 3003 with 20, the message reads 20%. A second updateViewport followed by 3002 with 10 reads 10%. Repeated reports of one type stay monotonic as before.

@@ -40,6 +40,11 @@
       * Monitor held while percent and message change in onProgress and showFinishMessage.
       */
      private Object lock;
+     /**
+      * Progress type (3002 or 3003) that percent currently belongs to, or 0 before the first
+      * transfer report of a task. A report of the other type counts again from 0.
+      */
+     private int percentType;
     /**
      * One dialog reused for every prompt. The id given to open comes back from getSelection when
      * the user answers.
@@ -100,11 +105,16 @@
 
     /**
      * Runs each time the screen becomes the viewport, whatever isActive is. It resets the
-     * highlight to cell 0, cancels any earlier timer so two tasks never drive the cells, and
-     * starts a new one. The new timer runs RetryCounterTask at once and then every 200 ms.
+     * highlight to cell 0 and the percent to 0, cancels any earlier timer so two tasks never
+     * drive the cells, and starts a new one. The new timer runs RetryCounterTask at once and then
+     * every 200 ms.
      */
     protected final void updateViewport(boolean isActive) {
         progressIndex = 0;
+        synchronized (lock) {
+            percent = 0;
+            percentType = 0;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -377,6 +387,12 @@
             break;
         case 3002:
             synchronized (lock) {
+                // The first upload report after a download (or after a new task) starts from 0,
+                // so a finished phase does not pin the line at its last percent.
+                if (percentType != msgType) {
+                    percent = 0;
+                    percentType = msgType;
+                }
                 // Example: with percent at 40, a report of 30 keeps 40%, and a report of 120 is
                 // clamped and shows 100%. A report of -1 sets percent to 0, and 0 < -1 fails, so
                 // the line shows 0%.
@@ -392,6 +408,10 @@
             break;
         case 3003:
             synchronized (lock) {
+                if (percentType != msgType) {
+                    percent = 0;
+                    percentType = msgType;
+                }
                 if (newPercent < 0) {
                     percent = 0;
                 }
